The refused-click test claims that every refused click changes nothing, but it checks only part of that. It looks at the wallet's coins and the copper stack's count once, after all the clicks. It never checks what the cursor callback left behind. It never checks that the dirt in the coin slot is still there. It never tries a secondary click of the wallet onto a slot holding coins. A refusal that empties the cursor or clears the slot would pass today. Each refused case should be checked on its own, straight after its click.

The header of the test says a primary click with coins must return true and move the coins. It says each other tested case must return false and change nothing. The first test honours its half: it reads `cursor` after the deposit and the coin slot after the wallet is stacked onto it. The fallthrough test keeps only the "return false" half. It makes four refused clicks and then, once at the end, asserts that `coins` still counts 7 and that `Game.coins(wallet)` is still "0/0/5".

The gaps follow from that layout. The helper `clickOntoWallet` passes a callback that writes into `cursor`, but the fallthrough test never reads `cursor`. So a refusal that wrote an empty stack or some other stack through the callback would go unnoticed. The dirt placed in slot 1 before `overrideStackedOnOther` is never looked at again, so a refusal that took the dirt out of the slot would also pass. Because the wallet total is read only once, a change made by one click is caught only if no later click happens to undo it. The case list is also lopsided. For the wallet clicked onto a coin slot, only the primary click with dirt is refused. The secondary click with coins, the counterpart of the first onto-wallet case, is never tried.

Take the first refused click, 7 copper carried with `ClickAction.SECONDARY`. Suppose the override returned false but first called the callback with `ItemStack.EMPTY`. Under the present lines `cursor` becomes empty and `coins` still counts 7. Both final assertions hold and the test passes. Under the new lines the check right after that click asserts that `cursor` is the same object as the carried stack, so it fails at once. In the same way, if the dirt click onto the coin slot cleared slot 1, the present test passes. The new one fails on the identity check of `coinSlot.getItem()`.

I want one small private helper for the onto-wallet refusals. It asserts that `cursor` is still the very stack that was carried, that the stack keeps its count, and that the wallet still reads "0/0/5". It runs after each of the three refused `clickOntoWallet` calls, including the two-wallet case. That keeps the original checks on the copper count and the wallet total, and now applies them after every click instead of once. I use `assertSame` instead of comparing item and count through `ItemStack` helpers. The contract is that a refused click leaves the cursor alone, and `clickOntoWallet` sets `cursor` to the carried stack before the call, so identity is the sharpest check. It also avoids depending on what type `Game.DIRT` is. This needs one new static import from JUnit, which the file already uses.

For the dirt in the coin slot, I keep a reference to the stack I put in with `setItem`. After the refused click I assert that the slot still holds that same stack with a count of 1, and that the wallet is unchanged. The inventory almost certainly stores the stack it is given without copying it, so identity is a fair check there too.

The missing case goes into a separate test. It puts 9 silver in slot 1 and stacks the wallet onto it with a secondary click. It expects false, the same silver stack still in the slot at 9, and the wallet still at "0/0/5". This follows the header's rule that only a primary click with coins may act. It mirrors the secondary case already tested in the other direction, where the same click with coins is refused. I leave out a two-wallet stack clicked onto a coin slot. The header promises nothing about that case, so it would be guessing. Nothing outside the file changes. The header still describes the tests correctly and needs no edit.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvofen.simplecoins.item.WalletItem;
@@ -35,6 +36,13 @@
         return walletItem.overrideOtherStackedOnMe(wallet, carried, walletSlot, action, player, stack -> cursor = stack);
     }
 
+    /** Checks that a refused click left the carried stack on the cursor and the wallet's coins as they were. */
+    private void assertCursorUntouched(ItemStack carried, int count) {
+        assertSame(carried, cursor);
+        assertEquals(count, carried.getCount());
+        assertEquals("0/0/5", Game.coins(wallet));
+    }
+
     @Test
     void primaryClicksDepositCoinsAndEmptyTheirStack() {
         player.getInventory().setItem(0, wallet);
@@ -53,13 +61,29 @@
     void otherClicksFallThroughToTheBundle() {
         ItemStack coins = new ItemStack(ModItems.COPPER_COIN(), 7);
         assertFalse(clickOntoWallet(coins, ClickAction.SECONDARY));
-        assertFalse(clickOntoWallet(new ItemStack(Game.DIRT, 1), ClickAction.PRIMARY));
-        player.getInventory().setItem(1, new ItemStack(Game.DIRT, 1));
+        assertCursorUntouched(coins, 7);
+        ItemStack carriedDirt = new ItemStack(Game.DIRT, 1);
+        assertFalse(clickOntoWallet(carriedDirt, ClickAction.PRIMARY));
+        assertCursorUntouched(carriedDirt, 1);
+        ItemStack slottedDirt = new ItemStack(Game.DIRT, 1);
+        player.getInventory().setItem(1, slottedDirt);
         assertFalse(walletItem.overrideStackedOnOther(wallet, coinSlot, ClickAction.PRIMARY, player));
+        assertSame(slottedDirt, coinSlot.getItem());
+        assertEquals(1, slottedDirt.getCount());
+        assertEquals("0/0/5", Game.coins(wallet));
         // A stack of two wallets is refused even with coins and a primary click.
         wallet.setCount(2);
         assertFalse(clickOntoWallet(coins, ClickAction.PRIMARY));
-        assertEquals(7, coins.getCount());
+        assertCursorUntouched(coins, 7);
+    }
+
+    @Test
+    void secondaryClickOntoACoinSlotLeavesTheCoins() {
+        ItemStack silver = new ItemStack(ModItems.SILVER_COIN(), 9);
+        player.getInventory().setItem(1, silver);
+        assertFalse(walletItem.overrideStackedOnOther(wallet, coinSlot, ClickAction.SECONDARY, player));
+        assertSame(silver, coinSlot.getItem());
+        assertEquals(9, silver.getCount());
         assertEquals("0/0/5", Game.coins(wallet));
     }
 }
